The community feed mixes up its pages when requests overlap. A reload clears the list and sends a fresh request, but any reply that is still in flight is appended anyway. That includes a load-more page or the first page under the previous sex filter. The list can then show posts from the wrong filter, duplicates, or pages out of order, and the load-more offset comes from the wrong reply. Two load-more triggers close together can also fetch the same page twice.

Each reply should only ever land in the list it was requested for.

Today the feed has two request paths, getdata and getmore, which are near copies of each other. Each starts a worker thread, builds the URL from sex_way, an offset and num, and maps the reply to outcome codes 1 to 4 sent to myHandler. On code 1, myHandler calls getQuxiuContentData, which appends the page to datas and overwrites offs with the server's offset. Nothing in a message says which request it answers. myHandler's only filter is getActivity() being null, so every reply that arrives while the fragment is attached is appended to whatever datas holds at that moment.

A full reload happens in three places: onCreateView, the delayed runnable in onRefresh, and the runnable in refreshData. The last one is reached from the choosesex receiver and from the network receiver. Each of them calls datas.clear() and then getdata(). Clearing the list does nothing to requests that are already on their way.

Here is a concrete case. The first page for sex_way "" is in flight, and the user picks "1". The choosesex receiver sets sex_way to "1", and one second later refreshData clears datas and asks again. If the "" reply arrives after that clear, its five unfiltered posts are appended and offs takes its offset. Then the "1" reply appends five more, and offs changes again. The list now holds ten posts from two different filters. The next load-more starts from whichever offset came last.

Pull-to-refresh during a load-more fails in a similar way. The old next page can land in the fresh list before or after the new first page. Either way the order is wrong and offs is wrong.

There is a related gap in onLoadMore. It calls getmore(offs) and then setLoadMoreComplete straight away, so the list probably feels free to fire onLoadMore again before the first reply has come back. Both requests carry the same offs. Say offs is 5: two requests with offset=5 are sent and posts six to ten appear twice.

The same thing happens right after a reload. offs still holds the old list's value until the new first page arrives. Worse, if that first page fails with code 2, 3 or 4, offs never gets reset at all.

The fix I want is a generation count. A full reload increments a generation field, and every request captures the value current when it starts. The worker sends that value back in msg.arg1. myHandler drops any message whose arg1 no longer equals generation, before it touches views, shows a toast or calls getQuxiuContentData. The stale reply then never writes offs either, because that happens inside getQuxiuContentData.

Alongside the count I keep two flags. firstPagePending runs from the start of a reload until any reply to it is handled, and morePending runs while a load-more of the current generation is out. The request's kind travels in msg.arg2 as FIRST_PAGE or NEXT_PAGE, so myHandler knows which flag a surviving message settles, whatever its outcome code. onLoadMore sends nothing while either flag is set. It still calls setLoadMoreComplete as it does today, so the indicator behaves the same.

I considered other options. One is cancelling the worker threads, but OkHttpUtil's synchronous call gives me no handle to cancel and the thread would finish anyway. Another is comparing the reply's offset against offs, but that cannot tell two filters apart, since both first pages report a similar offset. A counter stamped on the message is cheap, and it covers every code, not just code 1.

To keep the stamping in one place, I am folding the duplicated thread code into a single requestPage(offset, requestGeneration, kind). A small sendOutcome helper builds each Message with what, obj, arg1 and arg2. getdata and getmore become thin entry points over it.

getdata now does all of the reload work itself. It increments generation, clears datas, resets offs to 0, sets firstPagePending, clears morePending and sends a FIRST_PAGE request with the offset field, which stays 0. The three callers drop their own datas.clear(). The order is unchanged: the list is still emptied before the request goes out, and onRefresh and refreshData still call notifyDataSetChanged afterwards. onCreateView still calls no notify, since myRecyclerView does not exist yet at that point.

Resetting offs matters for the failure case. If a reload's first page comes back as code 3, a later load-more asks for offset 0 against the now-empty list. Today it would ask for the old list's offset.

getmore sets morePending and sends a NEXT_PAGE request in the current generation. The old load-more's pending state is simply discarded on reload: its reply will be dropped as stale, so clearing morePending there is correct and does not block the next load-more.

requestPage also reads sex_way once, on the calling thread, before starting the worker. Today the worker reads the field itself. That means a filter change landing between thread start and URL building could send the old generation's request with the new filter. Capturing it keeps the filter and the generation of one request consistent. The URL, its parameters, the log texts for each kind, the "网络异常" check and the locked pareJson section keep their current form. The per-request log labels are chosen by kind, so getdata still logs "趣秀内容路径" and getmore still logs its "加载跟多" texts.

The edge cases work out as follows. generation, the flags and offs are only written from getdata, getmore, onLoadMore's runnable and myHandler. These all run on the fragment's thread, since the receivers and both Handlers live there, so they need no lock. The workers only ever see the captured int. Messages are all sent through sendOutcome, so no message reaches myHandler with a default arg1 of 0. The first getdata raises generation to 1 before anything is sent.

Stale code 2, 3 or 4 replies no longer toast or hide topload. That is right, because the request of the current generation will hide topload when it answers. The getActivity null check stays first and unchanged.

Comments that now read wrong get mended: the class header, the offs field, the getQuxiuContentData note that says callers clear datas, the myHandler doc, and the onRefresh comment.

A test should pin down the dropping and the skipping. Start a reload and, before its reply, start a second one. Then deliver the first one's code 1: datas stays empty and offs stays 0. Then deliver the second's: its five posts appear. Likewise, with offs 5 and one load-more outstanding, a second onLoadMore must send nothing. After that reply, a third must send offset equal to the new offs. Finally, a code 3 reply to a reload must clear firstPagePending, so that load-more works again from offset 0.

@@ -2,7 +2,8 @@
  * Shows a paged feed of community posts in a MyRecyclerView and keeps it in step with broadcasts
  * from elsewhere in the app. getdata and getmore send an HTTP GET on a worker thread, and pareJson
  * stores the parsed reply in shared fields while holding the fragment's lock. A Handler message
- * then carries the outcome to the fragment's thread, where getQuxiuContentData turns each list
+ * then carries the outcome to the fragment's thread. A reply to a request made before the latest
+ * full reload is dropped there; any other is handed to getQuxiuContentData, which turns each list
  * entry into a Dynamic and appends it to datas. Local broadcasts change the sex filter or flip the
  * approve and favour state of posts already loaded, and a global network broadcast reloads the
  * list. All receivers are registered once, on the first view build, and removed in onDestroy.
@@ -81,14 +82,37 @@
     private JSONObject object = null;
     private String exception;
     /**
-     * Offset the server reported in the last page it returned; onLoadMore passes it to getmore so
-     * the next page starts after the posts already shown.
+     * Offset the server reported in the last page it returned, or 0 right after a full reload;
+     * onLoadMore passes it to getmore so the next page starts after the posts already shown.
      */
     private int offs = 0;
     /**
      * Page size sent as the num parameter of every request.
      */
     private int num = 5;
+    /**
+     * Kinds carried in arg2 of every outcome message: the first page of a full reload, or a
+     * following page asked for by load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+    /**
+     * Counts full reloads. Every request carries the value current when it starts, and myHandler
+     * drops any reply whose value no longer matches, so a page asked for before a reload or a
+     * filter change never lands in the list that replaced it. Read and written only on the
+     * fragment's thread.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a full reload until myHandler handles a reply to it, whatever the
+     * outcome code. Load-more sends nothing meanwhile, since offs does not yet match the list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request of the current generation waits for its reply, so a second
+     * load-more cannot ask for the same offset again.
+     */
+    private boolean morePending = false;
     /**
      * sex_way is the value sent in the sex query parameter: empty for no filter, or "1" or "0" as
      * set by the choosesex receiver.
@@ -152,7 +176,6 @@
             // this method returns, so initUI has set load_more, topload and myRecyclerView by the
             // time the reply is handled.
             if (Utils.isNetworkConnected(getActivity())) {
-                datas.clear();
                 getdata();
             } else {
                 // A duration of 0 is Toast.LENGTH_SHORT.
@@ -195,12 +218,11 @@
         myRecyclerView.setMyRecyclerViewListener(new MyRecyclerView.MyRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Clears datas and starts a first-page request. notifyDataSetChanged shows the
-                // emptied list at once, and setRefreshComplete ends the indicator right away; the
-                // new posts are appended later, when myHandler gets the reply.
+                // getdata clears datas and starts a first-page request. notifyDataSetChanged
+                // shows the emptied list at once, and setRefreshComplete ends the indicator right
+                // away; the new posts are appended later, when myHandler gets the reply.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        datas.clear();
                         getdata();
                         myRecyclerView.notifyDataSetChanged();
                         myRecyclerView.setRefreshComplete();
@@ -215,7 +237,11 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (Utils.isNetworkConnected(getActivity())) {
-                            getmore(offs);
+                            // While a reload or another load-more still waits for its reply, offs
+                            // does not yet belong to the list shown, so no request is sent.
+                            if (!firstPagePending && !morePending) {
+                                getmore(offs);
+                            }
                             myRecyclerView.setLoadMoreComplete();
                         } else {
                             Toast.makeText(getActivity(), R.string.check_network, 0).show();
@@ -518,72 +544,96 @@
 
 
     /**
-     * Same request as getdata, except that the offset comes from the argument. The outcome is
-     * posted to myHandler as code 1 (parsed reply), 2 (server exception text), 3 (network error
-     * text) or 4 (empty reply).
+     * Asks for the page that starts at the given offset, after the posts already shown. It belongs
+     * to the current generation, so a reload started before its reply arrives makes it stale.
      */
     private void getmore(final int offset) {
         // 获取更多数据
+        morePending = true;
+        requestPage(offset, generation, NEXT_PAGE);
+    }
+
+    /**
+     * Sends one page request on a worker thread and posts the outcome to myHandler as code 1
+     * (parsed reply), 2 (server exception text), 3 (network error text) or 4 (empty reply). Every
+     * message carries requestGeneration in arg1 and kind, FIRST_PAGE or NEXT_PAGE, in arg2, so
+     * myHandler can tell whether the reply still belongs to the list on screen.
+     */
+    private void requestPage(final int offset, final int requestGeneration, final int kind) {
+        // Read on the calling thread, so the request keeps the filter that was current when it
+        // started even if the choosesex receiver changes sex_way before the worker runs.
+        final String sexWay = sex_way;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpUtil okHttpUtil = new OkHttpUtil();
                 // sex comes from sex_way, offset from the argument and num from the page-size
                 // field. The values are appended without URL encoding.
-                String path = "http://webapi.community.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_list&sex=" + sex_way + "&offset=" + offset + "&num=" + num;
-                LogUtil.e(TAG, "加载跟多趣秀内容路径" + path);
+                String path = "http://webapi.community.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_list&sex=" + sexWay + "&offset=" + offset + "&num=" + num;
+                if (kind == FIRST_PAGE) {
+                    LogUtil.e(TAG, "趣秀内容路径" + path);
+                } else {
+                    LogUtil.e(TAG, "加载跟多趣秀内容路径" + path);
+                }
                 String result = okHttpUtil.SendResquestWithOkHttp(path);
-                LogUtil.e(TAG, "加载跟多趣秀内容" + result);
+                LogUtil.e(TAG, (kind == FIRST_PAGE ? "趣秀内容路径" : "加载跟多趣秀内容") + result);
                 // A reply equal to the network-error text maps to code 3 before any parsing is
                 // tried.
                 if (result.equals("网络异常")) {//网络异常
-
-                    Message msg = new Message();
-                    msg.what = 3;
-                    myHandler.sendMessage(msg);
-                } else {
-                    if (!TextUtils.isEmpty(result)) {
-                        // pareJson writes success, object and exception, which the main thread
-                        // also reads. Holding the fragment's lock from the parse to the send keeps
-                        // another worker from overwriting them in between.
-                        synchronized (CommunityContentFragment.this) {
-                            pareJson(result);
-                            System.out.println("=========================  " + result);
-                            if ("true".equals(success)) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = object;
-                                myHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = exception;
-                                myHandler.sendMessage(msg);
-                            }
+                    sendOutcome(3, null, requestGeneration, kind);
+                } else if (!TextUtils.isEmpty(result)) {
+                    // pareJson writes success, object and exception, which the main thread
+                    // also reads. Holding the fragment's lock from the parse to the send keeps
+                    // another worker from overwriting them in between.
+                    synchronized (CommunityContentFragment.this) {
+                        pareJson(result);
+                        System.out.println("=========================  " + result);
+                        if ("true".equals(success)) {
+                            sendOutcome(1, object, requestGeneration, kind);
+                        } else {
+                            sendOutcome(2, exception, requestGeneration, kind);
                         }
-                    } else {//服务器请求数据失败
-                        Message msg = new Message();
-                        msg.what = 4;
-                        myHandler.sendMessage(msg);
                     }
-                }
-            }
-        }).
-
-                start();
-
+                } else {//服务器请求数据失败
+                    sendOutcome(4, null, requestGeneration, kind);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one outcome to myHandler, stamped with the generation and kind of the request.
+     */
+    private void sendOutcome(int what, Object obj, int requestGeneration, int kind) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = requestGeneration;
+        msg.arg2 = kind;
+        myHandler.sendMessage(msg);
     }
 
 
     /**
      * Handles the four outcome codes on the thread that constructs the fragment. Once the fragment
      * is detached, getActivity is null and the message is dropped, so late replies touch no views
-     * and show no toasts.
+     * and show no toasts. A message whose arg1 is not the current generation is dropped as well,
+     * since it answers a request made before the latest full reload. Any other message ends the
+     * wait its kind in arg2 stands for, whichever code it carries.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (getActivity() == null) {
                 return;
+            }
+            if (msg.arg1 != generation) {
+                LogUtil.e(TAG, "过期的回复 " + msg.arg1 + " / " + generation);
+                return;
+            }
+            if (msg.arg2 == FIRST_PAGE) {
+                firstPagePending = false;
+            } else {
+                morePending = false;
             }
             switch (msg.what) {
                 case 1:
@@ -623,9 +673,10 @@
     };
 
     /**
-     * Appends the posts of one page to datas; it never replaces the list, so callers that want a
-     * fresh list clear datas before requesting. A JSONException on any entry stops the loop there:
-     * posts added before it stay in datas, but the final notifyDataSetChanged is skipped.
+     * Appends the posts of one page to datas; it never replaces the list, and a fresh list comes
+     * only from getdata, which clears datas before requesting. A JSONException on any entry stops
+     * the loop there: posts added before it stay in datas, but the final notifyDataSetChanged is
+     * skipped.
      */
     private void getQuxiuContentData() {
 
@@ -754,52 +805,18 @@
     }
 
     /**
-     * Loads the first page. It matches getmore but sends the offset field, which stays 0, so it
-     * always asks for the first num posts with the current sex_way.
+     * Starts a full reload. It counts a new generation, so replies to every earlier request are
+     * dropped, empties datas, resets offs and asks from the offset field, which stays 0, for the
+     * first num posts with the current sex_way. Callers notify the list themselves once it exists.
      */
     private void getdata() {
         //启动线程获取数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtil okHttpUtil = new OkHttpUtil();
-                String path = "http://webapi.community.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_list&sex=" + sex_way + "&offset=" + offset + "&num=" + num;
-                LogUtil.e(TAG, "趣秀内容路径" + path);
-                String result = okHttpUtil.SendResquestWithOkHttp(path);
-                LogUtil.e(TAG, "趣秀内容路径" + result);
-                // The same mapping to codes 1 to 4 as in getmore.
-                if (result.equals("网络异常")) {//网络异常
-
-                    Message msg = new Message();
-                    msg.what = 3;
-                    myHandler.sendMessage(msg);
-                } else {
-                    if (!TextUtils.isEmpty(result)) {
-                        synchronized (CommunityContentFragment.this) {
-                            pareJson(result);
-                            System.out.println("=========================  " + result);
-                            if ("true".equals(success)) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = object;
-                                myHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = exception;
-                                myHandler.sendMessage(msg);
-                            }
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        myHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }).
-
-                start();
+        generation++;
+        datas.clear();
+        offs = 0;
+        firstPagePending = true;
+        morePending = false;
+        requestPage(offset, generation, FIRST_PAGE);
     }
 
     /**
@@ -835,7 +852,6 @@
                 public void run() {
                     LogUtil.e(TAG, "start---");
                     //当下拉刷新时，移除之前数据将数据全部重新加载
-                    datas.clear();
                     getdata();
                     myRecyclerView.notifyDataSetChanged();
                 }
